When a finger presses a tinted icon in a collected place row and then slides off it, the icon keeps its pressed color until the finger lifts, although lifting there no longer triggers a click. The highlight should end once the finger leaves the icon, so that it never promises an action that will not happen.

The touch listener reacts to three actions. ACTION_DOWN multiplies the image by m_selectedIconColor, and ACTION_UP or ACTION_CANCEL puts m_emptyDescriptionTextColor back. ACTION_MOVE matches neither condition, so a finger that slides off the icon leaves the accent tint in place. The platform's own click handling drops the press as soon as the pointer is outside the view by more than the touch slop, and a release after that does not click. The tint and the real pressed state therefore disagree for the rest of the gesture.

I handle ACTION_MOVE in the same chain and restore the resting color when the pointer is out of bounds. Asking the view for isPressed() looks shorter, but a touch listener runs before the view processes the event, so the answer lags one event behind, and inside a scrolling list the pressed state may also be set with a delay. Comparing the coordinates avoids both. I widen the bounds by getScaledTouchSlop() because the platform uses that margin; with the bare edges, the tint would vanish while a release would still click.

Take an icon 96 pixels wide and high with a slop of 16. After a press in the middle, a move to x = 120, y = 48 changes nothing today and the accent stays. With the new check 120 is at least 96 + 16, so the button accent returns at once. A move to x = 105 is still inside the margin and keeps the highlight, which is right because a release there still counts.

Sliding back onto the icon does not bring the tint back, and that fits the platform, which does not resume a dropped press. The later ACTION_UP only sets the resting color again, which is harmless. The field's comment names just the up and cancel cases, so it has to mention leaving the view too. A test should send down, then a move inside the margin, then one beyond it, and check the color filter after each, including a move past the left or top edge, where the coordinates are negative.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
 
     /**
      * Tints a touched ImageView while it is pressed: the accent color on ACTION_DOWN, then back to
-     * the button accent on ACTION_UP or ACTION_CANCEL; views of any other type are left alone.
+     * the button accent on ACTION_UP or ACTION_CANCEL, or as soon as the finger slides off the
+     * view; views of any other type are left alone.
      */
     public final View.OnTouchListener m_highlightOnTouch;
 
@@ -103,6 +105,18 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         imageView.setColorFilter(new PorterDuffColorFilter(
                                 m_selectedIconColor, PorterDuff.Mode.MULTIPLY));
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Same margin as the platform uses to drop a press, so the tint ends
+                        // exactly when releasing the finger would no longer click the view.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean isOutside = event.getX() < -slop
+                                || event.getY() < -slop
+                                || event.getX() >= v.getWidth() + slop
+                                || event.getY() >= v.getHeight() + slop;
+                        if (isOutside) {
+                            imageView.setColorFilter(new PorterDuffColorFilter(
+                                    m_emptyDescriptionTextColor, PorterDuff.Mode.MULTIPLY));
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         imageView.setColorFilter(new PorterDuffColorFilter(
